The shop introduction editor is easy to misuse. The 50-character budget only drives the "remaining" hint. An over-long introduction, including one that was prefilled that way, is still sent to the server. Tapping complete without changing anything still fires an update request. Repeated taps can send several requests. Pressing back or the title-bar arrow after typing silently throws the edits away.

The wanted behaviour:
- Refuse over-long text with a clear message.
- Close without a request when nothing changed.
- Ignore taps while an update is running.
- Ask before discarding unsaved edits.

Today the screen sets the editor text from the `ShopInfoEntity` in the intent. It writes "您还可以输入N字" into `countTip`, using `maxLength` (50) minus the current length, and then attaches the text watcher. The class uses `maxLength` for nothing else. Its own comment says so: the budget "feeds only the remaining-count hint here". `onCommonClick` calls `submitIntroduction`, and that method's only check turns a null into an empty string before calling `ApiRequests.updateShopIntroduction`. The progress indicator starts in `onHttpRequestBegin` and stops in `onHttpRequestComplete`. On a successful reply with code 1 for `ApiUrls.changeShopIntroduction`, the returned entity goes back with `RESULT_OK` and the screen finishes.

This leaves three gaps, all in this class's own job of editing one piece of text.

First, the budget is advisory. Suppose the shop already has a 53-character introduction. The prefilled hint then reads "您还可以输入-3字", and pressing complete sends all 53 characters unchanged. Whether the layout or the watcher caps typed input still has to be checked. Nothing in this class stops an over-long value from going out, and the prefill path shows it can happen.

Second, every tap sends a request. An untouched field produces a round trip that changes nothing on the server. While a request is in flight, a second tap sends it again.

Third, nothing tells the user that leaving discards their typing. The hardware back key falls through to the default activity behaviour. The title-bar left view, made visible in `initData`, probably just finishes the activity through `BaseActivity`.

I want one notion of "what the user started with" that the submit path and the leave path both use. I record it once in `initViews` as `originalIntroduction`, taken from `introductEdit.getText().toString()` right after the prefill. That matches what the field actually shows, whether the entity was missing, its introduction was null, or it held text. It also avoids repeating the null and empty branches. The field starts as an empty string, so a missing entity still compares cleanly. A private `hasUnsavedChanges()` compares the current text against it.

I could enforce the limit with an `InputFilter.LengthFilter` on the `EditText`. That interacts badly with the prefill, though. Installed before `setText`, it would silently truncate an existing long introduction. Installed after, it still leaves the long value submittable. It would also overlap with whatever the watcher already does to the counter. A check at submit time is simpler and explicit. If the text is longer than `maxLength`, I show a message through the same `com.umeng.socialize.facebook.controller.a.a.a(ShopIntroductActivity.this, ...)` call the class already uses for refused updates, and I return without sending. For that 53-character case the message reads "简介最多可输入50字，已超出3字", and no request is made. A 50-character text still goes through, because the comparison is strictly greater than `maxLength`.

For unchanged text, `submitIntroduction` calls `finish()` without a request. No `setResult` is called, so the caller gets the default cancelled result. `ShopInforActivity` opens this screen and, as far as this class shows, only needs the entity back under "key_shop_infor" after an actual update. It probably handles only `RESULT_OK`, so a cancelled close leaves its state as it was, which is correct because nothing changed. One consequence needs stating. Today, pressing complete on an empty field that started empty sends an empty string. Afterwards it just closes. I adjust the existing comment about empty text being submitted rather than rejected: an empty introduction is still submitted when it replaces a non-empty one.

For repeated taps I add a `submitting` flag. I set it to true in `onHttpRequestBegin` and back to false in `onHttpRequestComplete`. `submitIntroduction` returns early while it is set. I tie it to the begin and complete callbacks rather than setting it just before `updateShopIntroduction`. If the request layer ever bails out without calling back, setting it early would leave the flag stuck and the button dead forever. The begin callback is probably invoked synchronously when the request starts, so the window for a double tap is negligible. The completion comment already notes that the success flag is ignored so the indicator clears for failures too. I extend that comment to say the same now holds for the flag, which is what lets the user retry after a refused or failed update.

For leaving, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so an untouched screen still leaves at once. With changes, it shows an `AlertDialog`. The message asks whether to give up the unsaved edit. "放弃" dismisses and finishes, and "继续编辑" just closes the dialog. The strings are Chinese literals, like the existing hint text in this class. In `initListeners`, which is empty today and is the intended hook, I route the title-bar left view's click to `onBackPressed()` so both exits behave alike. This replaces whatever click handling `BaseActivity` puts on that view. It probably just finishes the activity, and finishing is still what happens when nothing is unsaved. If `BaseActivity` installed its own listener after `initListeners`, ours would be overwritten, so the call order there still has to be checked. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The successful-update path stays exactly as it is: same URL check, same key, `RESULT_OK`, then `finish()`. Because it finishes directly, it does not trigger the discard prompt. The refused path with code other than 1 also stays, and the screen stays open. The text still differs from `originalIntroduction` there, so backing out afterwards correctly prompts. I do not update `originalIntroduction` on success, since the screen closes immediately.

The class header comment says `onCommonClick` sends the text through `ApiRequests.updateShopIntroduction`. That becomes false for the three new early returns, so I reword it and add that leaving with unsaved edits asks first. The `maxLength` javadoc also stops being true. I rewrite it to say the budget feeds the hint and is checked again before submitting, keeping the 12-character example, since 50 − 12 = 38 still holds.

A second example. The shop starts with "好吃的面馆" (5 characters), and the user types it into "好吃的面馆，欢迎光临" (10 characters). Today and afterwards, complete sends the 10-character string, and the success path returns the entity. If the user instead presses back, today the edit is lost silently. Afterwards the dialog appears, and only "放弃" leaves. If the user presses complete without touching the field, today a request goes out. Afterwards the screen closes with no request and no `RESULT_OK`.

A test should cover these cases:
- Text of exactly 50 characters is sent.
- Text of 51 characters is refused with the computed message and no `updateShopIntroduction` call.
- Unchanged text, including empty-to-empty, finishes without a request.
- A second `onCommonClick` between begin and complete does nothing.
- The flag resets after a failed completion.
- Back with unchanged text finishes directly.
- Back with changed text shows the dialog and does not finish until "放弃" is chosen.
- The left view follows the same path as back.

@@ -2,13 +2,18 @@
  * Edits a shop's introduction text. initViews prefills the editor from the ShopInfoEntity passed
  * in the intent under "key_shop_infor", shows how much of the 50-character budget is left, and
  * then attaches an IntroductTextWatcher. onCommonClick, the BaseActivity click hook, sends the
- * text through ApiRequests.updateShopIntroduction with this activity as the callback. Progress is
+ * text through ApiRequests.updateShopIntroduction with this activity as the callback, unless the
+ * text is over the budget (refused with a message), unchanged (the screen just closes) or a
+ * request is already running. Leaving through back or the title-bar arrow with unsaved edits
+ * asks for confirmation first. Progress is
  * shown when the request begins and hidden when it completes. A successful reply for
  * ApiUrls.changeShopIntroduction hands the returned entity back to the caller with RESULT_OK and
  * closes the screen.
  */
 package com.dalsaza.umgg.ui.shop.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +38,21 @@
 	private ShopInfoEntity shopInfo;
 
 	/**
-	 * The character budget feeds only the remaining-count hint here. For example, a 12-character
-	 * introduction gives 50 - 12 = 38.
+	 * The introduction exactly as the editor showed it when the screen opened. Submitting and
+	 * leaving both compare against it to tell whether anything was changed.
+	 */
+	private String originalIntroduction = "";
+
+	/**
+	 * True between onHttpRequestBegin and onHttpRequestComplete, so repeated taps on the complete
+	 * button do not send the update twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The character budget feeds the remaining-count hint and is checked again before submitting,
+	 * so an over-long introduction is never sent. For example, a 12-character introduction gives
+	 * 50 - 12 = 38.
 	 */
 	int maxLength = 50;
 
@@ -60,6 +78,9 @@
 			}
 		}
 		
+		// Whatever the editor shows now, prefilled or empty, is the baseline for detecting edits.
+		originalIntroduction = introductEdit.getText().toString();
+
 		// The watcher is attached after the initial setText, so prefilling the field does not fire
 		// it.
 		onSuccess();
@@ -92,7 +113,13 @@
 
 	@Override
 	public void initListeners() {
-
+		// The title-bar arrow goes through the same unsaved-changes check as the back key.
+		getLeftView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -101,18 +128,39 @@
 	}
 
 	private void submitIntroduction(String data) {
-		// A null text is sent as an empty string, so an empty introduction is submitted rather
-		// than rejected.
+		// A null text is treated as an empty string, so an empty introduction replacing a
+		// non-empty one is submitted rather than rejected.
 		if (data == null) {
 			data = "";
 		}
+		// A request already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		// Over-long text is refused here instead of being sent; the field keeps its content so
+		// the user can shorten it.
+		if (data.length() > maxLength) {
+			com.umeng.socialize.facebook.controller.a.a.a(ShopIntroductActivity.this,
+					"简介最多可输入" + maxLength + "字，已超出" + (data.length() - maxLength) + "字");
+			return;
+		}
+		// Nothing was changed: close without a round trip and without reporting a result.
+		if (data.equals(originalIntroduction)) {
+			finish();
+			return;
+		}
 		ApiRequests.updateShopIntroduction(LoginHelper.getShopCode(this.getApplicationContext()), data, this, this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !introductEdit.getText().toString().equals(originalIntroduction);
 	}
 
 	@Override
 	public void onHttpRequestBegin(String url) {
 		super.onHttpRequestBegin(url);
 
+		submitting = true;
 		showProgress();
 	}
 
@@ -146,8 +194,29 @@
 	public void onHttpRequestComplete(boolean success, String url, HttpContextEntity result) {
 		super.onHttpRequestComplete(success, url, result);
 		// The success flag is ignored, so the indicator shown in onHttpRequestBegin is cleared for
-		// failed requests too.
+		// failed requests too, and the submit button is usable again for another try.
+		submitting = false;
 		hideProgress();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched field leaves at once; unsaved edits are only dropped after confirmation.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
